When a view handed to ListPanelBinding lacks several of the six required ids, the NullPointerException from bind names only the first one. Someone reworking the list_panel layout, or writing a variant of it, has to fix one id, run again, and then learn about the next. The failure should name every required view that is missing, in the order they are checked, so the layout can be put right in one go. When exactly one view is missing, the message must read as it does today, and successful binding must behave as before.

The header comment sums up what bind does today: it checks six required ids in turn, builds the object only if all are found, and otherwise throws a NullPointerException naming the first missing one. The tail of bind matches that. One int called id survives the labelled block, getResourceName turns it into a readable name, and that single name is joined to "Missing required view with ID: ". Any other absent view goes unmentioned, because nothing looks for it once the block is left.

That is awkward precisely when the message matters most. A complete layout never reaches this code; a layout being reworked does, and such a layout often loses more than one id at once, for instance when a section is moved out or a group of views is renamed. With six required views, the worst case is six rounds of fix, rebuild and rerun, each revealing a fact that could have been known the first time.

The obvious way is to stop breaking out, carry on through all six lookups and collect the failures along the way. I decide against it because of the typed results. The constructor wants a MaterialButton, an ImageView, a ListView and so on, so the lookups in bind probably assign straight to variables of those classes, and findChildViewById is generic, which puts the cast at the assignment. If bind kept going after a missing view, a later view of the wrong class could throw ClassCastException before the missing-view report was ever built. Today the break wins in that situation, and I want it to keep winning.

So the main path stays as it is, and the extra work happens only after the break. A private array, REQUIRED_IDS, holds the six ids, and a helper, describeMissingIds, goes over them once a lookup has already failed. It receives each result as a plain View, so no narrower cast takes place and only presence counts. A successful bind never reads the array or enters the helper, so it does no additional lookups.

The cost is that the ids now stand in two places, and a later edit could update one and forget the other. I limit the damage by passing the id that bind stopped at into the helper and always writing its name first, whether or not the array contains it. A stale array can then shorten the tail of the report, but it cannot lose the view that actually caused the failure. The comment on the array also says that it has to be kept in step with bind.

Order falls out of this neatly. The views ahead of the first missing one have already been found, so the second pass finds them again and skips them. Whatever is absent after it is appended in array order, which is the order of the checks. The loop passes over the first missing id explicitly, so it is not printed twice.

Take a root that lacks fixtTxt and nationInfoTxt but has the other four. The present code stops at fixtTxt and the text ends in "pkg:id/fixtTxt", where pkg stands for the resource package; nationInfoTxt stays unknown until the next run. With the new code the text is "Missing required view with ID: pkg:id/fixtTxt, pkg:id/nationInfoTxt". If only txtNationSide is absent, both versions give "Missing required view with ID: pkg:id/txtNationSide", character for character, because the separator is written only ahead of a second name.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the text would stop recognising it. The exception type stays NullPointerException, and it is still thrown from bind itself, so the top frame of the stack trace does not move into the helper. What a caller can notice is the longer text when two or more views are missing, and nothing else. Both inflate overloads end up in bind according to the header, so they gain the fuller report too.

One extreme is worth thinking through: a bare View with no children passed to bind. All six lookups fail, the break comes at advanceTimeButton, and the message then names all six in order. That is long, but it tells the reader at once that the wrong view was handed in. The names come from getResourceName on the root's own resources, exactly as now, so the extra names resolve in the same way as the first.

A test should pin down four things: the exact text with one view missing, so the old wording is guarded; the text with two non-adjacent views missing, so order and separator are fixed; all six names for an empty LinearLayout; and a case where an early view is missing while a later id belongs to the wrong widget class, which must still give the NullPointerException. The header comment and the documentation on bind should describe the new behaviour too, since the header currently promises only the first id.

@@ -3,10 +3,11 @@
  * an image, a ListView and three text views. Callers inflate the layout through either inflate
  * overload or hand an existing view to bind. Both paths reach bind, which checks each of the six
  * required ids in turn and builds the object only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in the order in which they are checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
  * it was built with, even if the hierarchy is later changed.
  */
 public final class ListPanelBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Read only after a lookup has failed, so that the
+  // exception can name every missing view. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.advanceTimeButton,
+      R.id.fixtTxt,
+      R.id.fixtureImg,
+      R.id.fixtureListView,
+      R.id.nationInfoTxt,
+      R.id.txtNationSide
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -86,6 +98,13 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding over an already inflated list_panel hierarchy.
+   *
+   * @param rootView the LinearLayout that holds the six required views
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing ones, separated by commas, in the order in which they are checked
+   */
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -137,9 +156,31 @@
       return new ListPanelBinding((LinearLayout) rootView, advanceTimeButton, fixtTxt, fixtureImg,
           fixtureListView, nationInfoTxt, txtNationSide);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that rootView lacks, separated by commas. The id bind stopped at
+   * always comes first; any others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the int back into a name such as "<package>:id/txtNationSide", which
     // makes the exception text readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Taken as a plain View because only presence matters here; a cast to the widget class could
+      // throw ClassCastException and hide the missing names.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
